A request is instrumented only on the thread that called startInstrumentation. When request handling hands work to an executor or a helper thread, every call made there is silently dropped, because that thread has no current request. The recorded request then misses part of its real work. We need a supported way to carry the current request into other threads and have their calls counted against it. Finishing must stay the job of the thread that started the request, even if a worker thread calls finishInstrumentation. Existing single-thread use must behave exactly as today.

Today the manager keeps one Request per thread in a ThreadLocal. Only startInstrumentation ever puts a value there, and finishInstrumentation clears it in its finally block. addCallToCurrentRequest and getCurrentRequest read only the current thread's slot, and the SQL call classes probably rely on getCurrentRequest in the same way. So any call made on a thread other than the one that started the request finds null and is dropped without a trace.

That is a real gap for a request lifecycle that fans out. Suppose thread 1 calls startInstrumentation, which creates a Request with thread id 1, and then submits a task to a pool thread with id 7 that runs a query. On thread 7, getCurrentRequest returns null, the call is lost, and the completed request shows fewer calls than it really made.

What I want is for the owning thread to lend its request to another thread for the length of a task, and then take it back. The core of that is a pair of public methods. attachRequest(Request) sets the slot on the calling thread and returns whatever was there before. detachRequest(Request previous) puts that previous value back. Returning and restoring the previous value matters for pool threads. A pool thread should end up exactly as it was, and if it happened to carry its own request, for instance because a task was run inline on the owning thread, restoring keeps that request intact instead of nulling it.

Attaching must not start or register the request again. startInstrumentation calls req.start(), sets the thread id, takes the CPU profile snapshot and hands the request to RequestHolder.addStartedRequest. Doing any of that a second time would double-register the request or overwrite its thread id with the worker's id. That would then point the waited and blocked count snapshot in completeCpuProfile at the wrong thread. So attachRequest touches only the ThreadLocal.

Most users do not want to manage attach and detach by hand, so I also want wrap helpers for Runnable and Callable. Each captures the current request at wrap time, which is on the submitting thread. It returns a task that attaches the request, runs the original, and detaches in a finally block. If there is no current request when wrap is called, the helper returns the original task unchanged. That keeps the cost at zero when instrumentation is off and means the wrapped task behaves exactly like the unwrapped one. I use anonymous classes rather than lambdas to match the file's existing style, which spells out the generic type on the ThreadLocal. The Callable variant needs a new import of java.util.concurrent.Callable, placed between the java.net and java.util.logging imports.

I considered making the ThreadLocal an InheritableThreadLocal instead. The code itself suggests that shortcut, since the slot is one field. But inheritance only copies the value when a thread is created. Pooled threads are created once and reused, so they would either get no request or keep a stale one from whichever request happened to spawn them. That would attribute calls to the wrong request, which is worse than dropping them. Explicit capture at submit time is the only approach that is correct with pools.

The next question is what finishInstrumentation does on a thread where the request is only attached. Today it completes whatever is in the slot. A worker that calls it, perhaps because the same code path runs on both kinds of threads, would call req.complete() and completeCpuProfile and hand the request to RequestHolder.addCompletedRequest while the owner is still running. completeCpuProfile would also read thread 1's counts, through the stored thread id, while thread 1 is still running. So finishInstrumentation now compares req.getThreadID() with the current thread's id. If they differ, it returns early, and the existing finally still clears the slot on that thread. I read the id into a local long before comparing so the comparison is numeric even if the getter returns a boxed value.

This check changes nothing for existing callers. Before this change, a request could only enter a slot through startInstrumentation on that same thread, which records that thread's id right after setting the slot. For every existing path the ids are equal and completion proceeds as before. The example host and the tests all start and finish on one thread, so their results are unaffected.

With the worked example under the new code: thread 1 starts a request with thread id 1 and submits wrap(task) to the pool. On thread 7, attachRequest returns null as the previous value and sets the request. The query's Call is added through addCallToCurrentRequest, and the finally block restores null. If the task instead ended by calling finishInstrumentation, the owner id 1 differs from 7, nothing completes, and the slot is cleared. Thread 1 later finishes normally with the worker's call included.

There are edge cases to document rather than solve. After attaching, Request.addCall may run on several threads at once. Whether Request tolerates that still has to be checked, so the javadoc says plainly that calls may arrive from more than one thread. A worker can also still be adding calls after the owner has completed the request. That is the caller's responsibility, and the javadoc says the owner should finish only after wrapped work is done. holdInstrumentedQueries works on an attached request as on an owned one, since it only reads the slot. That seems right, because the setting belongs to the request, not the thread.

I also need to fix comments my change would make false. The ThreadLocal comment says startInstrumentation sets the slot and finishInstrumentation clears it, and attach and detach now do both too. The class comment should mention that a request can be carried to other threads, and the getCurrentRequest comment should say the returned request may belong to another thread.

A test should pin down a few things. A call made inside a wrapped Runnable on another thread lands in the owning request. A pool thread's slot is null again after the wrapped task returns. finishInstrumentation on an attached thread leaves the request uncompleted and unregistered while still clearing the slot. wrap with no current request returns the very same task instance.

@@ -4,18 +4,24 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Manages per-thread {@link Request} instrumentation.
+ * <p>
+ * A request belongs to the thread that started it. It can be lent to other threads with
+ * attachRequest and detachRequest, or with the wrap helpers, so that calls made on those threads
+ * are recorded against it.
  *
  */
 public class InstrumentManager{
 
 	/**
 	 * Holds one Request per thread; startInstrumentation sets it and finishInstrumentation clears
-	 * it.
+	 * it. attachRequest sets a request owned by another thread and detachRequest restores the
+	 * previous value.
 	 */
 	private static ThreadLocal<Request> threadLocal = new ThreadLocal<Request>();
 	private static Logger logger = Logger.getLogger(InstrumentManager.class.getName());
@@ -82,10 +88,31 @@
 	}
 	/**
 	 * Check the current ThreadLocal object and return the request information.
+	 * The request may be owned by another thread if it was attached to this one.
 	 * @return the Request object associated to the thread.
 	 */
 	public static Request getCurrentRequest() {
 		return threadLocal.get();
+	}
+	/**
+	 * Makes the given request the current request of this thread, so that calls made here are
+	 * recorded against it. The request is not started or registered again; the thread that called
+	 * startInstrumentation still owns it and must finish it, after the work on other threads is
+	 * done. Calls may then be added to the request from more than one thread.
+	 * @param req the request to attach, usually taken from getCurrentRequest on the owning thread
+	 * @return the request that was current on this thread before, or null
+	 */
+	public static Request attachRequest(Request req) {
+		Request previous = threadLocal.get();
+		threadLocal.set(req);
+		return previous;
+	}
+	/**
+	 * Ends an attachment made by attachRequest and restores the request that was current before.
+	 * @param previous the value returned by the matching attachRequest call
+	 */
+	public static void detachRequest(Request previous) {
+		threadLocal.set(previous);
 	}
 	/**
 	 * Finish the instrumentation, called at the end of the request lifecycle
@@ -95,6 +122,12 @@
 			Request req = threadLocal.get();
 			// Without a matching startInstrumentation on this thread, nothing is recorded.
 			if(req == null) {
+				return;
+			}
+			long ownerID = req.getThreadID();
+			// A request attached from another thread is completed only by its owning thread;
+			// here the slot is just cleared.
+			if(ownerID != Thread.currentThread().getId()) {
 				return;
 			}
 			req.complete();
@@ -123,6 +156,50 @@
 			logger.log(Level.INFO,"Exception while setting hold instrumented queries",exc);
 		}
 	}
+	/**
+	 * Wraps a task so that it runs with the current request of the calling thread attached.
+	 * Returns the task itself when there is no current request.
+	 * @param task the task to run on another thread
+	 * @return the task to submit in place of the original
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Request req = threadLocal.get();
+		if(req == null) {
+			return task;
+		}
+		return new Runnable() {
+			public void run() {
+				Request previous = attachRequest(req);
+				try {
+					task.run();
+				}finally {
+					detachRequest(previous);
+				}
+			}
+		};
+	}
+	/**
+	 * Wraps a task so that it runs with the current request of the calling thread attached.
+	 * Returns the task itself when there is no current request.
+	 * @param task the task to run on another thread
+	 * @return the task to submit in place of the original
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Request req = threadLocal.get();
+		if(req == null) {
+			return task;
+		}
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Request previous = attachRequest(req);
+				try {
+					return task.call();
+				}finally {
+					detachRequest(previous);
+				}
+			}
+		};
+	}
 	
 	public static String getLocalIpPort() {
 		return localIpPort;
